Leaving the talent report form throws away every talent demand added so far, with no warning. A single tap on the back arrow or the system back key closes the screen at once. When at least one demand is in the list, the user should be asked to confirm before the screen closes. When nothing has been added, it should still close straight away.

Today the back arrow is handled in onClick, and its case does nothing but call finish(). The system back key is not overridden here, so it probably takes the base activity's default path, which also just closes the screen. Each demand in talentsReportedList is built in a separate InputInfoReportActivity round trip, and the list lives only in this activity. Nothing is saved until submitApplyData sends it. So one accidental tap loses everything the user entered, and there is no way to recover it. The company fields come pre-filled from talentQueryUserInfo and are cheap to restore, but the demands are not.

I want one exit path that both the arrow and the back key go through. A private confirmExit method checks talentsReportedList.isEmpty(). If the list is empty, it calls finish() right away, so the screen behaves as it does now. If the list has entries, it shows an android.app.AlertDialog. The message says the added demands are not submitted yet and asks whether to leave. "退出" calls finish() and "取消" just dismisses the dialog. onBackPressed is overridden to call confirmExit, and the iv_back case calls it instead of finish(). I use the platform AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I have not confirmed that MutualBaseActivity provides one. The platform dialog needs only two imports, AlertDialog and DialogInterface.

I considered also guarding on the typed main platform and product category fields. However, the list is what the user cannot get back cheaply, and the button label already switches on talentsReportedList.size(). Keying the prompt to the same list keeps things consistent. The success path in addTalentsDemand calls finish() directly, not confirmExit, so a successful submit still closes without a prompt. That is right, because the data has been sent. The list starts empty in initView before any click can happen, so isEmpty() is always safe to call. One more behaviour to note: on an empty list, onBackPressed now calls finish() instead of super.onBackPressed(). For a plain activity, that should probably close the screen the same way.

Two examples. With two demands added, a tap on the back arrow currently closes the screen and the two entries are gone. With the new code, the dialog appears. "取消" leaves both entries in place, and "退出" closes the screen. With no demands added, the screen closes immediately in both versions. If the user deletes the last demand through result code 4, the list becomes empty again, so the next back press closes without asking.

A test should cover four cases. First, with an empty list, a back press finishes the activity. Second, after a bean is appended through the request-2 result, a back press does not finish and a dialog is showing. Third, the negative button leaves the activity running with the list unchanged. Fourth, a successful addTalentsDemand callback still finishes without any dialog.

@@ -11,7 +11,9 @@
 package com.obrinia.etown.ui.home.basis.inforeport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,11 +138,37 @@
         presenter = new TalentQueryUserInfoPresenter(this, Injection.provideUserRepository(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when talent demands have been added,
+     * since leaving drops the unsubmitted talentsReportedList.
+     */
+    private void confirmExit() {
+        if (talentsReportedList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的人才需求尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_add, R.id.btn_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_add:
                 Intent intent = new Intent(this, InputInfoReportActivity.class);
